The main method of this distribution check ignores its arguments, so it always sends method "test" of class "test" the values "test" and 12345, to the configured server. Trying another server or target means changing the setting or the source. Let main accept optional name=value arguments: server, class, method, text (first parameter) and number (second parameter, a whole number). Anything omitted keeps today's value. Malformed or unknown arguments, silently ignored today, should be refused before the call goes out. A server set with setDistributeServer before testRun should also be honoured; today testRun ignores it.

The class sends one remote call through a distribution server, and today that call is entirely fixed. main receives args and never looks at them; it just creates an instance and runs testRun. Inside testRun the class name, the method name and both parameter values are literals, so the only thing that can vary from outside is the server.soa.distributes setting.

There is a second obstacle, less obvious than the literals. testRun does not use the instance it is called on. It creates another TestDistribute, named t, and asks that one for the request. The server address lives in an instance field, so anything given to setDistributeServer on the outer object stays on the outer object, and t falls back to the setting. If main merely parsed a server argument and passed it to that setter, the argument would have no effect at all.

So the first decision is to let testRun build the request on its own instance. That makes the existing setter mean what its name says for testRun, and it spares me a second channel for the address, such as a static field or a system property. For a plain new TestDistribute().testRun(), which is how DistributeTest calls it, nothing has been set beforehand, so the address still comes from the setting and the target and values are still the defaults.

The target and the two values become instance fields whose initial values are exactly the present literals. I keep the first parameter a String and the second an int, because those are the types addPara receives today. A free list of parameters would be more general, but every item would then need a type as well as a value, and a text like 12345 could mean either. Two named values with fixed types cover the call this class makes and leave no guessing. The dispatch name stays a literal too, since going through that dispatch is the point of the check.

For the argument form I choose name=value over positions. With positions, changing only the number would mean spelling out the server, class and method first, and a swapped pair would go unnoticed. With names each argument stands alone and order does not matter. Should the same name appear twice, the later one wins, simply because it is assigned last. I split at the first equals sign only, so a server address or a text value may contain further ones.

Two runs show the difference. With the single argument method=ping, the present code drops it and sends class "test", method "test", with "test" and 12345. Under the new code the method is "ping" and the other three values stay as they are. With server=hostA:8080 text=a=b number=7, the present code again sends the default call to the configured server; the new code hands hostA:8080 to setDistributeServer, sends "a=b" as the first parameter and 7 as the second, still to class "test" and method "test".

Bad input needs a clear answer, because a mistyped name that is quietly skipped would send the default call and look like a success. An argument with no equals sign, such as ping, is refused with an IllegalArgumentException that quotes it, and so is an unknown name such as sever=hostA. For number=abc, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException and carries the offending text, so I add no wrapper. All of this happens in main before testRun starts, so no request is created when an argument is wrong. The consequence is that a launch script passing stray words, harmless until now, will fail; that is intended.

An empty server= deserves a thought. It stores an empty string, createRequest treats a blank server as no server and returns null, and the assumption in testRun then stops the run. That is the same outcome as having no server configured, and it seems fair for an address that was given as nothing. The same assumption still guards a run started through main with neither the argument nor the setting; I leave that as it is.

Some comments have to move with the behaviour. The one explaining that the call goes through a fresh instance becomes wrong, and the one saying there is no request without server.soa.distributes becomes too narrow, since a given server is now enough. The header comment is the natural place to document the five names with their defaults, as it already describes where the address comes from.

A test worth having would check that untouched defaults still produce "test", "test", "test" and 12345, that a value containing an equals sign survives whole, and that an unknown name and a bare word are both refused. Honouring setDistributeServer can be checked by setting an address and confirming that testRun no longer depends on the setting, though an actual call needs a reachable server.

@@ -4,6 +4,13 @@
  * setDistributeServer ran first. createRequest binds that address into a Request whose
  * implementation is built from it. testRun then adds two parameters and a return slot before
  * calling request().
+ *
+ * Run through main, the call can be changed with optional name=value arguments:
+ *   server=  address to use instead of the setting
+ *   class=   target class name, "test" by default
+ *   method=  target method name, "test" by default
+ *   text=    first parameter, "test" by default
+ *   number=  second parameter, a whole number, 12345 by default
  */
 package test.cloud;
 
@@ -23,20 +30,22 @@
     
     
     public static void main(String args[]) throws Throwable {
-        new TestDistribute().testRun();
+        TestDistribute test = new TestDistribute();
+        // A wrong argument ends the run here, before any request is created.
+        test.applyArguments(args);
+        test.testRun();
     }
     
     @Test
     public void testRun() {
         Env env = EnvUtil.createEnv(EnvUtil.getDefaultDSN());
-        // The call goes through a fresh instance, so the server address is cached in that
-        // instance's own field.
-        TestDistribute t = new TestDistribute();
-        Request request = t.createRequest("test", "test", "yigo.soa.dis.DistributeSOADispatch", env, false);
-        // No request without server.soa.distributes: the test is skipped.
+        // The call goes through this instance, so a server given to setDistributeServer
+        // beforehand is the one that is used.
+        Request request = createRequest(targetClass, targetMethod, "yigo.soa.dis.DistributeSOADispatch", env, false);
+        // No request without a server, given or from server.soa.distributes: the test is skipped.
         Assume.assumeNotNull(request);
-        request.addPara(0, "test");
-        request.addPara(1, 12345);
+        request.addPara(0, textPara);
+        request.addPara(1, numberPara);
         request.addReturnObject();
         request.request();
         
@@ -44,6 +53,12 @@
     }
 
     
+    
+    // What testRun calls and the two values it passes; main can replace each of them.
+    private String targetClass = "test";
+    private String targetMethod = "test";
+    private String textPara = "test";
+    private int numberPara = 12345;
     
     private String distributeServer = null;
     
@@ -62,6 +77,32 @@
             }
         }
         return distributeServer;
+    }
+    
+    // Takes over the name=value arguments of main; whatever is not named keeps its default.
+    private void applyArguments(String[] args) {
+        for (String arg : args) {
+            // Only the first '=' separates, so a value may contain further ones.
+            int pos = arg.indexOf('=');
+            if (pos < 0) {
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            }
+            String name = arg.substring(0, pos);
+            String value = arg.substring(pos + 1);
+            if ("server".equals(name)) {
+                setDistributeServer(value);
+            } else if ("class".equals(name)) {
+                targetClass = value;
+            } else if ("method".equals(name)) {
+                targetMethod = value;
+            } else if ("text".equals(name)) {
+                textPara = value;
+            } else if ("number".equals(name)) {
+                numberPara = Integer.parseInt(value);
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
     }
     
     private Request createRequest(String midClassName, String midMethodName, String dispatchName, final Env env, boolean isTx) {
